Tidy up the redeem handling in GroceryDollarsObserver without changing what the user sees. The same view updates are written out several times: the progress view is shown or hidden in three status branches, and the points balance label is set in two places. The Success branch also buries its real work in a nested block where `it` means something different from the `it` passed to `invoke`. Each view update should be stated once, and the status branches should read as short steps. Displayed texts, the fragment result, navigation, tracking and their order must stay as they are.

The class handles several kinds of value in one `invoke`, and the redeem status part is the hardest to read. The Success, Failure and InProgress branches each spell out the full safe-call chain `fragment._binding?.progressBar?.progressContainer?.visibility`, and only the constant at the end differs. Anyone who changes how progress is displayed has to find and change three lines, and a missed one leaves the progress view in the wrong state for a single status.

The points balance label has the same problem on a smaller scale. Mode 1 writes `(it as Int?).toString()` to `tvPointsBalance`, and Success writes `fragment.viewModel.balancePoints.toString()` to the same view. Both turn a nullable Int into text in the same way, so the formatting rule exists twice. If one of them later gained a different format, the label would change its appearance after a redeem for no good reason.

The third awkward spot is the `let` block in Success. It sits several levels deep and does four things: it updates the view model, builds a Bundle, sets the fragment result and navigates. Inside it, `it` is the stored balance, while outside it is the redeem status that was passed to `invoke`. The code is correct, but a reader has to keep track of which `it` is meant on each line. The branch also reads `balancePoints` twice, once for the label and once for the block.

I want three small private functions in this class. `showProgress` takes a Boolean and chooses between `View.VISIBLE` and `View.GONE`. `showPointsBalance` takes an `Int?` and sets the label. `completeRedeem` takes a non-null Int and does the work that the `let` block does now. Success then reads the stored balance once into a local `balance`, shows it, and calls `completeRedeem` only when it is not null. Because `balance` is a local `val`, the compiler smart-casts it to Int inside the `if`.

I considered replacing the numeric modes with separate observer classes, since the modes are the larger oddity here. However, GroceryDollarsFragment constructs this class with modes 1, 2 and 3 for `totalPoints`, `remainingPoints` and `redeemStatus`, so that would force changes on the caller. Private helpers remove the repetition and leave the constructor and the meaning of each mode alone. I also leave the status `when` in place, because its three named branches are already a clear dispatch once their bodies are short.

Order matters inside `completeRedeem`. Today the redeemed item name is taken from `selectedItem` before `updateBalance` is called, and I don't want to assume that `updateBalance` leaves the selection alone. The new function therefore reads the name first, then updates the balance, then sets the fragment result, then navigates. The name is now computed only when there is a balance, which loses nothing, because the `let` block is the only place that uses it.

Take a stored balance of 500 when Success arrives. Under the present lines the progress view becomes `GONE`, the label shows "500", `updateBalance` receives 500, the Bundle carries 500 under `BALANCE_POINTS`, and the success screen opens with the flow, 500 and the item amount. Under the new lines the same calls happen with the same values in the same order, and `redeemCompleted` is set and "success" is tracked afterwards.

Now take a stored balance of null. The present lines set the label to the text "null", skip the `let` block, and still set `redeemCompleted` and track "success". That is a questionable result, but changing it would be a behaviour decision and does not belong in a tidy-up. `showPointsBalance` keeps calling `toString()` on the nullable value, so the label still reads "null", and the skipped block becomes a skipped call. The comment in the Success branch should keep saying this explicitly.

There is one fine difference in mode 1. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver chain is null, so today the cast to `Int?` is skipped when `_binding` is null. With `showPointsBalance(it as Int?)` the cast always runs. This only matters for a value that is neither an Int nor null. `totalPoints` probably never delivers one, and such a value would already fail whenever the binding exists, so I accept this.

Tests should pin down the behaviour that has to survive. Success with a balance of 500 should set the label, deliver the fragment result and navigate once, while Success with null should do neither of the last two but still mark the redeem as completed. Failure should hide the progress view and track "fail", and InProgress should only make the progress view visible. A mode 1 value of 120 should put "120" in the label, which also exercises the function that the Success branch shares.

@@ -38,7 +38,7 @@
                 fragment._binding?.pointsSpinner?.setSelection(indexOfLastItem)
             }
             1 -> {
-                fragment._binding?.tvPointsBalance?.text = (it as Int?).toString()
+                showPointsBalance(it as Int?)
             }
             2 -> {
                 fragment._binding?.tvGroceryDollars?.text = fragment.getString(R.string.grocery_dollars_qty_label_grocery_dollars, it as Int?)
@@ -47,28 +47,14 @@
             else -> {
                 when (it as GroceryDollarsViewModel.ResponseRedeemStatus) {
                     GroceryDollarsViewModel.ResponseRedeemStatus.Success -> {
-                        fragment._binding?.progressBar?.progressContainer?.visibility = View.GONE
-                        fragment._binding?.tvPointsBalance?.text = fragment.viewModel.balancePoints.toString()
+                        showProgress(false)
+                        val balance = fragment.viewModel.balancePoints
+                        showPointsBalance(balance)
 
-                        val redeemedItemName = fragment.viewModel.selectedItem?.amount.toStringOrEmpty()
-                        // This block runs only when the stored balance is non-null. It updates the
-                        // view model, returns the balance under BALANCE_POINTS_SUCCESS_RESULT, and
-                        // opens the success screen with the flow argument, the balance and the
-                        // item amount. With null, none of this happens, yet redeemCompleted is
-                        // still set and success is still tracked.
-                        fragment.viewModel.balancePoints?.let {
-                            fragment.viewModel.updateBalance(it)
-
-                            // Hand the new balance back to the previous screen
-                            val balancePoints = Bundle().apply { putInt("BALANCE_POINTS", it) }
-
-                            fragment.setFragmentResult("BALANCE_POINTS_SUCCESS_RESULT", balancePoints)
-
-                            val navArgs = fragment.navArgs
-                            val flow = navArgs.flow
-                            fragment.navigateWithDirections(
-                                GroceryDollarsFragmentDirections.actionToGroceryDollarsRedeemSuccess(flow,it,redeemedItemName),
-                            )
+                        // Without a stored balance there is no result and no navigation, yet
+                        // redeemCompleted is still set and success is still tracked.
+                        if (balance != null) {
+                            completeRedeem(balance)
                         }
 
                         fragment.viewModel.redeemCompleted = true
@@ -77,17 +63,42 @@
                     GroceryDollarsViewModel.ResponseRedeemStatus.Failure -> {
                         // Failure hides the progress view and shows a retry message through the
                         // host activity. That activity is cast to MainActivity, so it must be one.
-                        fragment._binding?.progressBar?.progressContainer?.visibility = View.GONE
+                        showProgress(false)
                         (fragment.activity as MainActivity).showMessage(fragment.getString(R.string.oops_something_went_wrong_please_try_again))
                         fragment.trackPointsRedeemed("fail")
                     }
                     GroceryDollarsViewModel.ResponseRedeemStatus.InProgress -> {
                         // InProgress only shows the progress view; hiding it again is left to the
                         // Success and Failure branches.
-                        fragment._binding?.progressBar?.progressContainer?.visibility = View.VISIBLE
+                        showProgress(true)
                     }
                 }
             }
         }
     }
+
+    private fun showProgress(visible: Boolean) {
+        fragment._binding?.progressBar?.progressContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showPointsBalance(balance: Int?) {
+        fragment._binding?.tvPointsBalance?.text = balance.toString()
+    }
+
+    // Updates the view model, returns the balance under BALANCE_POINTS_SUCCESS_RESULT, and opens
+    // the success screen with the flow argument, the balance and the item amount.
+    private fun completeRedeem(balance: Int) {
+        // The item amount is read before the view model is updated.
+        val redeemedItemName = fragment.viewModel.selectedItem?.amount.toStringOrEmpty()
+        fragment.viewModel.updateBalance(balance)
+
+        // Hand the new balance back to the previous screen
+        val balanceResult = Bundle().apply { putInt("BALANCE_POINTS", balance) }
+        fragment.setFragmentResult("BALANCE_POINTS_SUCCESS_RESULT", balanceResult)
+
+        val flow = fragment.navArgs.flow
+        fragment.navigateWithDirections(
+            GroceryDollarsFragmentDirections.actionToGroceryDollarsRedeemSuccess(flow, balance, redeemedItemName),
+        )
+    }
 }
